The display code of the withdrawal screen is longer than what it does. It translates four numeric codes into page states although only one code is ever posted, it has two branches that both end in showing the loading dialog, and it spells out the same label-plus-value pattern for name, account and amount. A reader has to work through all of that to find one state, one dialog and three lines of text. Please simplify it so each of these is expressed once. What the user sees, and when, must stay exactly the same.

The handler in this screen is a small translation table. Its handleMessage switches on msg.what and turns 0, 1, 2 and 3 into "sucess", "empty", "error" and "loading" for the inherited show. The comment above it says that only 0 is posted, from onCreate, and the field is private, so no other class can send it one of the remaining codes. Three of the four branches are therefore unreachable, and the number 0 is a detour to a string that could stand where the decision is made.

What the handler really contributes is timing. onCreate sends message 0 as its last step, and show("sucess") runs only when the main looper gets round to it, after onCreate has returned. That delay has to survive. Calling show directly at the end of onCreate would be the shortest version, but it would move the content inflation into onCreate itself, and the base class may well depend on the present order. I keep the Handler and drop only the codes.

So the field becomes a plain Handler, and onCreate posts a Runnable whose body is show("sucess"). Both sendEmptyMessage and post put a message on the same looper queue with no delay, so the position in the queue is the same. The difference is in dispatch: a posted Runnable is run directly instead of going through handleMessage. The super.handleMessage call disappears with the override, which is harmless because the platform's version has an empty body.

The state string keeps its odd spelling, "sucess". It is an argument the inherited show probably compares against, so correcting it here alone would risk a blank page. With the switch gone, the Message type is no longer mentioned in the class, and its import has to go too, while the Handler import stays.

The loading dialog is the second case of saying one thing twice. When loadingDialog is null, the code creates it and calls show; otherwise it calls show. The only real decision is whether to create the dialog. I let the null check guard the creation alone and put a single show after it. On a first send, with the field null, the present lines create and show once, and the new lines do the same. On a second send, with the field set, both versions skip creation and show the existing dialog once.

The third case is the text in oncreateSuccessed. tv_name, tv_account and tv_money each receive a string resource followed by a value, written out in full each time. A private helper taking the view, the resource id and the value holds that rule in one place, and the three calls then differ only in what actually varies. The title is also set from a resource, but it has no value appended, so forcing it through the helper would need an empty argument and make the line less clear. I leave it alone.

Taking the amount as an example: with money equal to "50", the present line sets tv_money to the TIXIANJINEYUAN label followed by 50, and the helper concatenates the same two pieces in the same order. If a stored value such as alipay_name were null, today's concatenation would print the word null after the label. The helper does the same, because it also joins with a plus sign and does not inspect the value. That may not be pretty, but changing displayed text is outside this task.

I considered replacing the numeric codes with named constants instead of removing them. That would make the switch easier to read while preserving three branches that nothing reaches, so it polishes the wrong thing. If the screen ever needs an empty or error page, calling show with that state from the place that detects it is more direct than reviving a numbering scheme. A similar thought applies to the dialog: a separate method for it would have only one caller, and the shortened block is already clear in place.

Nothing here reaches outside the class. WithdrawActivity starts this screen through an Intent naming the class, and that keeps working since neither the class nor any non-private member changes its name or signature. The handler field and the new helper are private, and oncreateSuccessed still returns the view it inflates.

A test worth having would create the activity and check that the content state is requested only once the main looper has run past onCreate, since that is the one property a careless simplification would lose. A second would check the three text views against label plus value, including an empty amount. A third would send twice and confirm that one dialog instance is shown on both occasions. These pin down behaviour that should be identical before and after, which is the whole point of the work.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,29 +74,9 @@
 	private HttpUtils httpUtils;
 	private Dialog loadingDialog;
 	/**
-	 * Maps codes 0 to 3 to the state strings for the inherited show; only 0 is posted, from
-	 * onCreate.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				show("sucess");
-				break;
-			case 1:
-				show("empty");
-				break;
-			case 2:
-				show("error");
-				break;
-			case 3:
-				show("loading");
-				break;
-			}
-		}
-	};
+	 * Lets onCreate put off showing the content until it has returned.
+	 */
+	private Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +94,13 @@
 		bank_card = SharedPreferencesUtil.getString(this, "bankCardId");
 		// The withdrawal request uses a 10000 ms timeout.
 		httpUtils = new HttpUtils(10000);
-		// Posting 0 defers show("sucess") until after onCreate returns.
-		handler.sendEmptyMessage(0);
+		// Posting defers show("sucess") until after onCreate returns.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				show("sucess");
+			}
+		});
 	}
 
 	@Override
@@ -128,11 +112,18 @@
 		ll_withdraw.setBackgroundColor(getResources().getColor(R.color.alipay_color));
 		title_bar_left.setVisibility(View.VISIBLE);
 		title_bar_centre.setText(StringResourceUtils.getString(R.string.ZhiFuBaoTiXian));
-		tv_name.setText(StringResourceUtils.getString(R.string.ZhenShiXingMing1) + alipay_name);
-		tv_account.setText(StringResourceUtils.getString(R.string.ZhiFuBaoZhangHao) + alipay_account);
-		tv_money.setText(StringResourceUtils.getString(R.string.TIXIANJINEYUAN) + money);
+		setLabelledText(tv_name, R.string.ZhenShiXingMing1, alipay_name);
+		setLabelledText(tv_account, R.string.ZhiFuBaoZhangHao, alipay_account);
+		setLabelledText(tv_money, R.string.TIXIANJINEYUAN, money);
 
 		return view;
+	}
+
+	/**
+	 * Shows the label string resource directly followed by the value, which is used as it is.
+	 */
+	private void setLabelledText(TextView textView, int labelId, String value) {
+		textView.setText(StringResourceUtils.getString(labelId) + value);
 	}
 
 	@OnClick({ R.id.title_bar_left, R.id.btn_confirm })
@@ -163,10 +154,8 @@
 			// One dialog is created on the first send and reused for later sends.
 			if (loadingDialog == null) {
 				loadingDialog = new ProgressDialog().reateLoadingDialog(this);
-				loadingDialog.show();
-			} else {
-				loadingDialog.show();
 			}
+			loadingDialog.show();
 			LogUtils.d("url=====" + url);
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
